Permission requests coming from the React Native screen are not always answered correctly. On devices below Android M, the listener is stored but nothing is ever requested, so it is never called and the JS side waits forever. On newer devices, any permission result the Activity forwards goes to the pending listener, even one for a different request code. Below M, the listener should get an answer straight away that reflects the install-time grants. On M and above, a listener should only receive the result of its own request.

`requestPermissions` always stores the listener in `mPermissionListener`. It then calls `mActivity.requestPermissions` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `onRequestPermissionsResult` hands whatever it receives to that stored listener and drops it once the listener returns true. The comment in `requestPermissions` says that below M the listener "waits until onRequestPermissionsResult is called". But below M nothing ever triggers that call: no dialog is shown and the Activity gets no result callback. So the listener waits forever.

The delivery side has a second gap. `onRequestPermissionsResult` never looks at `requestCode`. The owning Activity forwards its permission results here. If the Activity or anything else inside it asks for a permission under its own request code, that result lands in the React listener as though it were the answer to the React request. If the React listener treats it as handled and returns true, it is cleared before its real result arrives. If it returns false, it keeps getting results that are not its own.

For devices below M the honest answer is what is already true. Permissions are granted at install time, so each requested permission is either held or not. `Context.checkPermission(String, int, int)` has existed since the first API level. With `android.os.Process.myPid()` and `myUid()` it reports `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` for our own process. That is the same int encoding `grantResults` uses on M and above. I avoid `checkSelfPermission` because it only exists from M. I also avoid a support-library helper, because this file uses nothing beyond the platform and React Native classes. The only new import is `android.os.Process`.

Below M, I build a `grantResults` array of the same length as `permissions` and call the listener at once with the caller's `requestCode`. I don't store it, since no further callback will ever come for that request. Its boolean return doesn't matter there. Leaving it in `mPermissionListener` would only let it pick up some unrelated later result. Before, a null listener was simply stored and never called. Now a null listener below M is skipped rather than dereferenced, and on M and above it is stored as before.

On M and above, the listener is stored together with a new `mPermissionRequestCode` before the system request goes out. `onRequestPermissionsResult` passes a result on only when the listener is non-null and the incoming code equals the stored one. Otherwise it returns without touching the pending listener. I considered keying a map of listeners by request code. But the public contract here is one pending request at a time, and a new call already replaced the old listener before. I keep that replacement behaviour and just remember which code the current listener is waiting for.

The "stays registered" rule is kept within that code. A listener that returns false still keeps receiving results, but only for its own request code. That matches what the method's javadoc promises: the result goes to the listener that asked. I extend that Chinese comment to say only the matching code is delivered. The inline comment about false-returning listeners gains the same qualification. The file header sentence about holding the listener is corrected too, because it no longer holds below M.

Take two examples. On API 22, `requestPermissions(new String[]{"android.permission.CAMERA"}, 1, l)` currently stores `l` and returns, and `l` is never called. With the change, `checkPermission` returns 0 (`PERMISSION_GRANTED`) when the manifest declares the permission. So `l.onRequestPermissionsResult(1, [CAMERA], [0])` runs before `requestPermissions` returns. On API 23 with that request pending, suppose the Activity forwards a result with request code 7. Today `l` receives code 7. After the change it is ignored and `l` stays pending until the code 1 result arrives, which is then delivered and clears `l` if it returns true.

Callers keep the same signatures. The Activity's forwarding calls to `requestPermissions` and `onRequestPermissionsResult` compile and behave as before for matching codes. The reflective lookup of `getLaunchOptions` in the test is untouched. Lifecycle, key, back and new-intent hooks are not involved.

A test should pin three cases. Below M, the listener is invoked synchronously with an array as long as `permissions`, each entry 0 or -1. On M and above, a result with a different request code leaves the listener pending, and the next matching result is still delivered. Finally, a listener that returns false gets later results for its own code, while a listener that returns true is cleared after the first matching result.

@@ -2,8 +2,9 @@
  * Lets an Activity show a React Native screen and forward lifecycle, key and permission events to
  * it. onCreate creates a ReactRootView and sets it as the content view, and onDestroy drops the
  * reference to it. The key, back and new-intent hooks all return false, so the Activity keeps its
- * default handling. The permission methods hold a listener from request until it reports that it
- * has handled the result.
+ * default handling. On Android M and above the permission methods hold a listener from request
+ * until it reports that it has handled a result for its own request code; below M the listener is
+ * answered at once from the permissions granted at install time.
  */
 package com.cn21.android.news.reactnative;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.KeyEvent;
 
 import com.facebook.react.ReactInstanceManager;
@@ -34,6 +36,8 @@
 	private final ReactInstanceManager mReactInstanceManager = new ReactInstanceManager();
 	private ReactRootView mReactRootView;
 	private PermissionListener mPermissionListener;
+	/** The request code the pending mPermissionListener is waiting for. */
+	private int mPermissionRequestCode;
 
 	public MyReactActivityDelegate(Activity activity, String mainComponentName) {
 		mActivity = activity;
@@ -86,19 +90,31 @@
 	}
 
 	public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-		// The listener is stored before the version check. Below Android M no request is made, so
-		// the listener waits until onRequestPermissionsResult is called.
+		// Below Android M permissions are granted at install time and the system never calls back,
+		// so the result is worked out here and handed to the listener straight away.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			int[] grantResults = new int[permissions.length];
+			for (int i = 0; i < permissions.length; i++) {
+				grantResults[i] = mActivity.checkPermission(permissions[i], Process.myPid(), Process.myUid());
+			}
+			if (listener != null) {
+				listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			}
+			return;
+		}
 		mPermissionListener = listener;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			mActivity.requestPermissions(permissions, requestCode);
-		}
+		mPermissionRequestCode = requestCode;
+		mActivity.requestPermissions(permissions, requestCode);
 	}
 
-	/** 结果交给申请时的监听者，它处理完（返回 true）后不再保留 */
+	/** 结果交给申请时的监听者，只转交与申请时相同 requestCode 的结果，它处理完（返回 true）后不再保留 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// A listener that returns false stays registered and receives later results as well.
-		if (mPermissionListener != null
-				&& mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+		// Results for other request codes belong to someone else and leave the listener pending.
+		if (mPermissionListener == null || requestCode != mPermissionRequestCode) {
+			return;
+		}
+		// A listener that returns false stays registered and receives later results for its code.
+		if (mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
 			mPermissionListener = null;
 		}
 	}
